processHistoryChat drops a history message from the returned list whenever something goes wrong while its extras are read. One malformed extras string therefore makes a whole message disappear, although its text was received and filtered correctly, and the conversation shows a silent gap.

Such a message should stay in the list, in its original position, with its filtered content. Every field that the extras would have set should keep the value it was received with, so no message ends up half converted. A message whose content cannot be filtered must still be left out. Messages with usable extras must come out as they do today.

The loop handles two quite different steps inside a single try block. First it passes i.content through AppBaseLiveData.dealSensitiveWordsMsg, then it reads i.extras as JSON and copies what it finds onto the message. Only after both steps does it reach newChatList.add(i). Any exception in between lands in the catch, which prints the stack trace and moves on, so the message never gets into the result.

For the first step that outcome is right. If the filter throws, i.content still holds the received text, and putting that into the list would show unfiltered words. For the second step it is too harsh. The extras only add to a message: a type, an order, an image bean. When they are broken, the filtered text is still perfectly good, yet the reader of the conversation loses it without any sign that something is missing.

A small example shows this. Take a batch of three messages where the second has content "hello" and extras "plain text". The content passes the filter, then JSONObject(extra) throws because the string is not a JSON object. Today the catch swallows the exception, add is skipped and the function returns two messages. I want it to return all three in order, with the second one still saying "hello" and carrying the msgType it arrived with.

The obvious shortcut is to keep the single try and add the message in a finally block, or in the catch. I reject that because the catch cannot tell which step failed. A message whose filter call threw would then enter the list with its raw text, and that is the one case where dropping is the safe answer. So I give each step its own try: the first one catches, prints and continues with the next message, and the second one only guards the extras.

Between the two I add the message to newChatList. From that line on, its place in the result is settled, and nothing in the extras can take it away. Order is preserved because add still runs at most once per message, in the order of the loop. The bean is enriched in place, so adding it before the extras are read makes no difference to what the caller finally receives: the list holds the same object that the later lines update.

Keeping the message raises a second question, namely what state it is in when the extras fail halfway. As long as failures were dropped, nobody could see a half-updated message. Now they could, and the order branch really does produce one. It writes i.msgType from optInt first and only then parses the payload, so a payload that Gson rejects would leave a message that claims to be a task order but has no order from its extras.

Here is that case with values. Suppose a message has chatType 3 and arrives with msgType 5, and its extras name the type of ChatMsgType._订单咨询_任务 but contain a field that does not fit TaskBean. JSONObject accepts the string, and today i.msgType is overwritten before GsonUtils.fromJson throws, after which the message is dropped. If I only moved the add call, that message would come back with the task type and an order that was never filled. With the type held back until the payload is parsed, it comes back with msgType 5 and with order as received.

So I read the type into a local, orderType, switch on that, and assign i.msgType in each branch once its payload has been parsed. The task branch and the else branch get the assignment right after their fromJson call. The lottery share branch needs nothing, because it already ends by taking msgType from its own bean. optInt still gives 0 for an absent key, and such a message still goes through the same when and still ends up with msgType 0 if the branch succeeds.

I did consider remembering the received msgType before the second try and restoring it in the catch. It would be shorter, but it relies on msgType being the only field written too early, and the next person who adds a field to a branch would have to remember to extend the restore. Parsing first and assigning afterwards keeps the rule inside each branch, where it is easy to see.

The five consultation branches for 彩票, 足球, 游戏, 充值 and 提现 are empty today, because the type has already been written above the when. Once that early write is gone, each of them has to take over orderType itself. Five identical one-line bodies would be noise, so I fold them into a single branch with five conditions. They still parse nothing further, and they must not fall into else, because that would start filling extrasBean for types that leave it alone today.

The check for 213 stays after the when and keeps reading i.msgType, which at that point holds the final type on every path that did not throw. If the else branch fails, control leaves before the check, so memberAccno keeps its received value too. In the image branch I finish the bean first, including the forced ChatMsgType._图片类消息 type, and attach it to i.extrasBean last. The result is the same for valid extras, and the message never refers to a bean that is only partly prepared.

What callers notice is that the list can now be longer than before, and that it may contain an order or image message whose extra data is absent. The display code probably chooses its layout by msgType, so it still has to be checked that it copes with such a message when the received type already points at an order or an image. I keep the stack trace in both catch blocks, so a broken payload is as traceable as it is now. The comments that promise a dropped message have to be corrected as well.

A test should pin down the batch of three with the unusable extras in the middle, and expect three messages in the original order with the middle text filtered. A second case should use the task type with a payload that TaskBean rejects, and expect msgType and order as received. A third should make the filter throw and expect that message to be absent while its neighbours remain. Finally, one valid message for each order type, plus one image and one with null extras, should confirm that successful results have not moved.

@@ -2,8 +2,10 @@
  * Awaits a batch of history chat messages and enriches each one in place, returning them in their
  * original order. Content passes through the sensitive-word filter. Then the extras JSON, when
  * present, sets the type: a specific key marks a reply, chatType 3 attaches order data by type,
- * and chatType 1 parses an image bean. A message that throws anywhere is dropped rather than
- * failing the batch.
+ * and chatType 1 parses an image bean. A message is dropped only when its content cannot be
+ * filtered. One whose extras cannot be used is still returned, with its filtered content and with
+ * every field that the extras would have set left as it was received. Neither case fails the
+ * batch.
  */
 package com.alnonia.module_member.game.viewmodel
 
@@ -29,13 +31,25 @@
     for (i in chatList) {
         try {
             i.content = AppBaseLiveData.dealSensitiveWordsMsg(i.content)
+        } catch (e: Exception) {
+            // Text that has not passed the filter must not reach the list
+            e.printStackTrace()
+            continue
+        }
+
+        // The filtered text is worth showing by itself, so the message is kept from here on,
+        // whatever happens to its extras.
+        newChatList.add(i)
+
+        try {
             val extras = i.extras
             // The replaced copy is discarded; the original extras are parsed below
             extras?.replace(NPStringFog.decode(""), "")?.replace(
                 NPStringFog.decode(""), ""
             )?.replace(NPStringFog.decode(""), "")?.replace(NPStringFog.decode(""), "")
-            // Extras that are not valid JSON make JSONObject throw, which drops the message; null
-            // extras leave it unchanged but still returned.
+            // Extras that are not valid JSON make JSONObject throw before any field is set; null
+            // extras skip this block. Each branch parses first and assigns afterwards, so that a
+            // failure never leaves the message half converted.
             extras?.let { extra ->
                 val jsonObject = JSONObject(extra)
                 // Checked before chatType, so a message with this key is handled as a reply even
@@ -48,13 +62,15 @@
                     i.replayInfo = bean.replayInfo
                     i.msgType = bean.msgType
                 } else if (i.chatType == 3) {// 订单类型
-                    // optInt gives 0 when the key is absent, so msgType then becomes 0.
-                    i.msgType = jsonObject.optInt(NPStringFog.decode(""))
-                    when (i.msgType) {
+                    // optInt gives 0 when the key is absent, so orderType is then 0. It is copied
+                    // to msgType only after the payload that belongs to it has been parsed.
+                    val orderType = jsonObject.optInt(NPStringFog.decode(""))
+                    when (orderType) {
                         ChatMsgType._订单咨询_任务.type -> {// 订单
                             i.order = GsonUtils.fromJson(
                                 extra, TaskBean::class.java
                             )
+                            i.msgType = orderType
                         }
 
                         ChatMsgType._彩票订单分享消息.type -> {// 彩票订单分享
@@ -70,26 +86,14 @@
                             i.msgType = bean.msgType
                         }
 
-                        // These consultation types keep only the msgType read above, with no
-                        // further parsing.
-                        ChatMsgType._订单咨询_彩票.type -> {
-                            // 彩票
-                        }
-
-                        ChatMsgType._订单咨询_足球.type -> {
-                            // 足球
-                        }
-
-                        ChatMsgType._订单咨询_游戏.type -> {
-                            // 游戏
-                        }
-
-                        ChatMsgType._订单咨询_充值.type -> {
-                            // 充值
-                        }
-
+                        // These consultation types take over only the type read above, with no
+                        // further parsing: 彩票, 足球, 游戏, 充值, 提现
+                        ChatMsgType._订单咨询_彩票.type,
+                        ChatMsgType._订单咨询_足球.type,
+                        ChatMsgType._订单咨询_游戏.type,
+                        ChatMsgType._订单咨询_充值.type,
                         ChatMsgType._订单咨询_提现.type -> {
-                            // 提现
+                            i.msgType = orderType
                         }
 
                         else -> {
@@ -98,6 +102,7 @@
                             i.extrasBean = GsonUtils.fromJson(
                                 extra, ObChatBean::class.java
                             )
+                            i.msgType = orderType
                         }
                     }
 
@@ -106,17 +111,18 @@
                         i.memberAccno = i.extrasBean?.content
                     }
                 } else if (i.chatType == 1) {// 图片类型
-                    i.extrasBean = GsonUtils.fromJson(
+                    val imageBean = GsonUtils.fromJson(
                         extra,
                         ObChatBean::class.java
                     )
                     // The nested bean is forced to the image type whatever its JSON said; the
                     // outer msgType stays as received.
-                    i.extrasBean?.msgType = ChatMsgType._图片类消息.type
+                    imageBean?.msgType = ChatMsgType._图片类消息.type
+                    i.extrasBean = imageBean
                 }
             }
-            newChatList.add(i)
         } catch (e: Exception) {
+            // The message is already in the list and only goes without its extras
             e.printStackTrace()
         }
     }
